The message list lets a screen register an item click listener, and the message fragment does register one, but tapping a row never triggers it. The listener is stored and then never called. Tapping a message row should report that row's position to the registered listener. The reported position must stay correct after rows are recycled, inserted or removed, and taps should be ignored when no listener is set.

The adapter declares an `OnItemClickListener` interface with a single `OnItemClick(int position)` method. It keeps the listener in the `onItemClickListener` field and exposes `setOnItemClickListener`. Nothing ever reads that field. `onCreateViewHolder` inflates the row and returns `new ViewHolder(view)` without attaching any click handling. The message fragment builds the adapter and passes an anonymous listener, so from its side row taps are supposed to work. In practice they silently do nothing. The feature is declared, but half of it is missing.

I could set the click listener in `onBindViewHolder` and capture its `position` parameter. The final `position` in that method's signature almost invites this. The trouble is that a captured bind position goes stale. RecyclerView does not rebind a row just because rows above it moved after `notifyItemRemoved` or `notifyItemInserted`. Take a list of three entries where the first is removed and the adapter is notified. The row that showed index 1 now shows index 0, but a captured position would still report 1. Setting a new listener on every bind would also allocate a listener per bind. I prefer to attach one listener per holder in `onCreateViewHolder`. At the moment of the tap it asks the holder for `getAdapterPosition()`, which follows those shifts.

The listener reads `onItemClickListener` when the tap happens, not when the holder is created. Because of that, calling `setOnItemClickListener` after rows are already on screen still takes effect, and setting it to null turns reporting off without crashing. Today, with three entries and no listener, a tap on the second row does nothing. After the change it still does nothing, because the null check skips the call. With a listener set, the same tap calls `OnItemClick(1)`. In the removal case above, the tap now reports 0. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has placed it. Those taps are dropped rather than passed on as -1, which a caller would probably use to index the list and fail.

The listener goes on `itemView`, so it covers the visible section of either type, help or dynamic. Child views that handle their own touches still keep them. The nested `rvComment` list and the nine-grid image views probably consume their own taps, since the grid adapter opens a preview. So a tap on a reply or a picture most likely does not reach the row listener. That seems right, and I will not force it. The interface name, the method name `OnItemClick` and the setter signature stay exactly as they are, so the fragment's existing anonymous class compiles unchanged. I will document the interface and setter to spell out which position is reported and that the listener may be replaced at any time.

A test should pin down three things. A tap on a bound row calls the listener with that row's index. A tap with no listener set is harmless. After an item above is removed and the adapter notified, a tap on a shifted row reports its new index.

@@ -54,7 +54,22 @@
         // attachToRoot is false because RecyclerView adds the row itself. The parent is still
         // passed so that the layout params declared on the row's root in the XML are kept.
         View view = LayoutInflater.from(context).inflate(R.layout.item_message, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click listener is attached once per holder rather than on every bind. The position
+        // is read when the tap happens, so a recycled or shifted row reports the entry it shows
+        // now instead of the position it had when it was last bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION is reported while the row is being removed or before a pending
+                // layout has placed it; such taps are dropped.
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -235,12 +250,22 @@
         }
     }
 
+    /**
+     * Receives taps on a whole message row. The position is the row's current adapter position,
+     * which matches the index into the list given to the constructor as long as the adapter has
+     * been notified of every change to that list. Taps handled by child views, such as the reply
+     * list or the image grid, may not reach this listener.
+     */
     public interface OnItemClickListener {
         void OnItemClick(int position);
     }
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * May be called at any time, including after rows are shown; the listener is looked up on
+     * each tap. Passing null stops tap reporting.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
